The intro screen has three indicator dots under the pager, but they never change when the user swipes. The reader cannot tell which of the three pages is showing. The dot for the current page should be highlighted and follow every swipe, starting with the first page.

Today onInit binds dot1, dot2 and dot3 through ButterKnife and fills vpFlush with three pages, and then does nothing else with the dots. The class already declares a dots list, an oldPosition field commented as remembering the previous dot, and a currentItem field. Apart from oldPosition's initial value of 0, nothing ever assigns or reads them, and no page change listener is registered on vpFlush. The indicator was clearly planned, but its wiring was never written. As a result, the dots keep whatever look the layout gives them on every page.

I want to use the fields the class already has rather than add new ones. After ButterKnife.inject, I fill dots with dot1 to dot3 in page order and mark the first one selected. After the adapter is set, I register a ViewPager.SimpleOnPageChangeListener that clears the selection on dots.get(oldPosition), selects dots.get(position), and stores the position in both oldPosition and currentItem. I use setSelected rather than swapping background resources, because it needs no drawable names in code. The dot backgrounds probably use a state selector, and that still has to be checked in the layout. I use setOnPageChangeListener instead of addOnPageChangeListener because it exists in every version of the support ViewPager this file might build against.

One edge case matters. setCurrentItem(0) on a freshly set adapter does not fire onPageSelected, because the pager is already at 0. That is why the first dot has to be selected explicitly rather than through the listener. oldPosition already starts at 0, which matches that initial selection. The page count and the dot count are both three, so position always indexes inside dots. The click handling on item3 and the first_run write stay as they are.

A test should check that after creation only dot_1 is selected. After selecting page 2, only dot_3 should be selected. Going back to page 0 should select dot_1 again and deselect dot_3.

For example, after a swipe from page 0 to page 1, all three dots currently stay unchanged. With the listener, dot_1 is deselected, dot_2 is selected, and oldPosition becomes 1. A further swipe to page 2 deselects dot_2, selects dot_3, and sets oldPosition to 2.

@@ -107,6 +107,11 @@
         SharedPreferencesUtil.writeStateAboutApp("first_run", false);
         // Binding has to happen before vpFlush is used below, or the field is still null.
         ButterKnife.inject(this);
+        dots = new ArrayList<>();
+        dots.add(dot1);
+        dots.add(dot2);
+        dots.add(dot3);
+        dots.get(0).setSelected(true);
         mcache = ACache.get(this);
         userinfo = (UserLoginInfo) mcache.getAsObject("user_login_info");
 
@@ -127,6 +132,16 @@
         mAdapter = new ViewPagerAdapter(imageList);
         vpFlush.setAdapter(mAdapter);
         vpFlush.setCurrentItem(0);
+        // Moves the highlight from the previous dot to the dot of the page now shown.
+        vpFlush.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dots.get(oldPosition).setSelected(false);
+                dots.get(position).setSelected(true);
+                oldPosition = position;
+                currentItem = position;
+            }
+        });
     }
 
     @Override
